The profile card puts the gold verified badge on the avatar of every user, whatever their verification status. Someone whose request is pending or rejected, or who never started verification, sees a check mark on their picture while the status chip on the same card says otherwise. The badge should appear only for users whose identity is verified, ignoring letter case as the chip does. With no user or no status there should be no badge. The chip's labels, colours and tap behaviour, and the badge's look and wording, should stay as they are.

The card draws its badge with `Icons.Default.Verified` in `appBrandGoldIcon`, and nothing surrounds that `Icon` call with a condition. The comment above it says as much: the badge is drawn for every user, whatever their verification status. `StatusChip`, by contrast, reads the status and picks a label from it. The two parts of one card can therefore contradict each other, and the wrong one is the more prominent, because a check mark on an avatar is widely read as "this person is verified".

The cause is that the status is only computed inside `StatusChip`, as a local value. `Content` never looks at it when it draws the avatar. So the badge needs a condition, and that condition needs the same value the chip uses.

The obvious shortcut is to write `currentUser.value?.verificationStatus == "VERIFIED"` next to the badge. I don't want that, because the chip uppercases the status before matching. If the server sends "verified", the chip shows the verified label while a raw comparison hides the badge, which only swaps one contradiction for another. Repeating the `uppercase()` call in both places would work today, but the two copies could drift apart. I prefer one private property, `normalizedStatus`, that both composables read.

That property has to be a getter rather than a value computed when the object is constructed. `currentUser` is a `State`, and Compose only recomposes for reads that happen during composition. A value stored at construction would keep the status from that moment, and the badge would not follow a later session update for as long as the same instance is used. With a getter, every access goes through `currentUser.value`, so a composable that uses it recomposes when the session changes. `StatusChip` still copies the result into its local `verificationStatus`, so the rest of its body works from a single read.

Take a user whose status is "pending". Today the chip turns it into "PENDING" and says the request is under review, yet the avatar still carries the gold check. With the condition in place, `normalizedStatus` is "PENDING", the comparison with "VERIFIED" fails, and the badge is left out while the chip's label is the same as before. For "verified", `normalizedStatus` is "VERIFIED", so the badge is drawn exactly as now, at 22 dp in the bottom end corner.

A null user and a user with a null status both give null through the safe calls, and null is not equal to "VERIFIED", so neither shows a badge. That also covers the time before a session is available: the badge is missing at first and appears once a verified session arrives. I think that is the right order, since showing the check first and then withdrawing it would be worse. An unknown status string gets no badge either. Leaving the badge out should not move anything, because the avatar is probably what gives the `Box` its size and the small icon only overlaps its corner.

The content description "عضوية VIP" speaks of membership rather than identity. I leave the text alone, since rewording it is a separate decision, but a screen reader will now announce it only for verified users, in step with what is drawn. The comment above the badge and the description at the top of the file both become wrong and have to be corrected. `ProfileScreen` constructs this class and calls `StatusChip()` directly; the constructor and that function keep their signatures, and the chip gets the same uppercased value, so that use is unaffected.

A Compose UI test should pin this down by looking for the node with the description "عضوية VIP". It should exist for "VERIFIED" and "verified", and be absent for "PENDING", "REJECTED", a null status and a null user. One more case should change the `State` from a pending session to a verified one on the same instance and expect the badge to appear, which guards against someone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
- * Renders the verified-profile card: an avatar with a badge, the current user's name, and a
- * tappable verification status chip. The class holds a navigation callback and a `State` of the
- * session, and reads that `State` while composing, so the card recomposes when the session
- * changes. `StatusChip` uppercases the status once and passes that value on to
+ * Renders the verified-profile card: an avatar, the current user's name, and a tappable
+ * verification status chip. The avatar carries a badge only when the status is VERIFIED. The
+ * class holds a navigation callback and a `State` of the session, and reads that `State` while
+ * composing, so the card recomposes when the session changes. `normalizedStatus` uppercases the
+ * status for the badge and for `StatusChip`, which passes that value on to
  * `ProfileVerificationLabel`. Because of this, all three `when` blocks match the same cases:
  * VERIFIED, PENDING, REJECTED, and anything else, including a null user or null status.
  */
@@ -57,6 +58,14 @@
 ) {
 
     /**
+     * The session's verification status in uppercase, so matching ignores case: "pending" becomes
+     * "PENDING". Null when there is no user or no status. Every access reads the `State`, so a
+     * composable that uses this recomposes when the session changes.
+     */
+    private val normalizedStatus: String?
+        get() = currentUser.value?.verificationStatus?.uppercase()
+
+    /**
      * Must be called inside a `ColumnScope`; its own `Column` pads 18 dp and centers the avatar,
      * name and chip horizontally.
      */
@@ -79,15 +88,17 @@
                     shape = CircleShape,
                     contentScale = ContentScale.Crop
                 )
-                // The badge is drawn for every user, whatever their verification status.
-                Icon(
-                    Icons.Default.Verified,
-                    "عضوية VIP",
-                    modifier = Modifier
-                        .size(22.dp)
-                        .align(Alignment.BottomEnd),
-                    tint = appBrandGoldIcon
-                )
+                // Only a verified user gets the badge, so it never contradicts the status chip.
+                if (normalizedStatus == "VERIFIED") {
+                    Icon(
+                        Icons.Default.Verified,
+                        "عضوية VIP",
+                        modifier = Modifier
+                            .size(22.dp)
+                            .align(Alignment.BottomEnd),
+                        tint = appBrandGoldIcon
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Falls back to a fixed name when there is no user or `fullName` is null.
@@ -102,10 +113,9 @@
     /** The verification status chip; a tap opens ID verification. Also shown in ProfileScreen's header. */
     @Composable
     fun StatusChip() {
-        // Uppercasing makes the match case-insensitive. For example, "pending" becomes "PENDING"
-        // and picks the info label and colors. A null user or status stays null and falls to the
-        // `else` branches.
-        val verificationStatus = currentUser.value?.verificationStatus?.uppercase()
+        // Read once, so the label and colors follow the same value. A null user or status stays
+        // null and falls to the `else` branches.
+        val verificationStatus = normalizedStatus
         val verificationLabel = when (verificationStatus) {
             "VERIFIED" -> "الهوية موثقة بالرقم القومي ✓ (عرض التفاصيل)"
             "PENDING" -> "طلب التوثيق قيد المراجعة ⏳ (عرض التفاصيل)"
